The order in which SegmentSpeedLatency's thirteen fields go into a Parcel is spelled out twice by hand, once in writeToParcel and once in the Parcel constructor. Nothing but comments keeps the two lists in step. If a field is added or moved in only one of them, every later value can land in the wrong field, and two neighbouring strings can swap without any error. The order should be stated in a single place that serves both reading and writing. What is written to the Parcel, its order and the handling of nulls must stay exactly as they are.

The class crosses component boundaries as a Parcel, and a Parcel has no field names. writeToParcel puts down thirteen values: four download objects, two download strings, four upload objects, two upload strings and the list. The Parcel constructor picks up thirteen values in what has to be the same sequence. The two sequences agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them out carefully twice.

The comments admit as much. The constructor's comment warns that one read out of place shifts every later read, and writeToParcel's comment says each write must match the read at the same position. Those are instructions to the next person, and the compiler enforces neither of them. I would rather have a shape in which the mismatch cannot be written down at all.

The kinds of mistake differ in how loudly they fail. If somebody adds an object to writeToParcel alone, the next read of a switch or tool probably meets the wrong class and the cast throws. The strings are worse. Suppose downloadLatencyErrorCode is "0" and downloadLatency is "12", and someone tidies the constructor so that the latency is read first. The receiver then holds a latency of "0" and an error code of "12", and nothing complains, because both are plain strings.

What I want is one method that names the fields in order, used by both directions. I call it walkParcelFields. It takes a ParcelPass, and each line hands the current field value to the pass and stores what comes back. A ReadPass ignores the value it is given and returns the next one from the Parcel. A WritePass writes the value it is given and returns that same value. The sequence then exists once, and changing it changes both directions together.

I considered a list of field descriptors, each with its own read and write code. It would also state the order once, but every field would need a pair of small methods, and with thirteen fields that becomes a long table in which the read and the write of a single field can still disagree. With the pass, the choice between value, string and list is made once per field too, so a field cannot be written with writeString and read with readValue.

Another option is to store names beside the values, for instance through a Bundle, so that position stops mattering. That changes what goes into the Parcel, and a sender and a receiver built at different times would no longer understand each other. The present layout is fine. Only the way it is described in code is fragile, so I leave the layout alone.

The three operations on the pass mirror the three kinds of call made now. value covers the eight switch, tool, protocol and status objects. string covers the four strings. list covers additionalInfoList. On the writing side they come down to writeValue, writeString and writeList with the same arguments as before, in the same order, so the content of the Parcel is identical.

On the reading side, value receives the class of the field. It uses that class for the class loader, as each readValue line of the constructor does now, and then calls type.cast on the result. The cast keeps the behaviour of the explicit casts: null passes through, and an object of the wrong class gives a ClassCastException at that field. An unchecked cast to T inside the helper would move the failure to the assignment in the walk, which is less direct, so I prefer the checked one.

Take an object with a null downloadLatencySwitch, an error code of "0", a latency of "12" and a null additionalInfoList. Today writeValue records a null in the first position, the strings take the fifth and sixth positions, and writeList records a null list at the end. The constructor returns null, "0", "12" and null to the matching fields. Under the walk the first value call writes the null, the fifth and sixth calls write "0" and "12", and the list call writes the null list. ReadPass gives the same four results back.

The list needs a little care. readArrayList returns a raw list, and the constructor currently assigns it straight to a typed field. I keep that call and its class loader, and put the unchecked conversion in one method with a SuppressWarnings on it. Entries are still rebuilt from the class recorded for each of them, so a SegmentTestAdditionalInfoAP entry still comes back as that class. The remark explaining this moves to the method that does the reading.

There is one cost I accept knowingly. While writing, the walk assigns each field the value it has just read from it. On a single thread that has no effect, since WritePass returns its argument untouched. If another thread calls a setter during writeToParcel, though, that new value could be overwritten by the old one, whereas today the write only reads the fields. The fields have no locking around them, and such a caller already risks sending a mixture of old and new values, so I document the assignment in the comment on writeToParcel and do not build around it.

The walk is called from the constructor, so it must not be something a subclass can override and run too early. I make it private, and the pass types are private as well. The constructor stays protected with the same signature, and a subclass that calls it and then reads its own values finds the Parcel at the same position as before. The walk's name does not begin with get or set, so fastjson2 should not take it for a property, and the JSON side probably notices nothing.

Several comments stop being true or useful once the order lives in one place. The header says the two methods must walk in the same order, and it should now point at the shared walk. The constructor and writeToParcel comments lose their warnings. The comment on the fields gains a reminder that a new field still needs its line in the walk, because forgetting it in both directions remains possible: the field would simply arrive as null. The walk's own comment says that its order is the Parcel layout.

A test should fill every field with a distinct value, write the object, reset the Parcel position and read it back through CREATOR, comparing each getter. Distinct strings matter, since equal ones would hide a swap. A second case should leave everything null, and a third should put both a plain entry and an AP entry in the list and check their classes. To pin the layout itself, a test can read a written Parcel by hand with the thirteen calls the constructor makes today. It is also worth checking that the source object's getters return the same values after writeToParcel, because of the assignments in the walk.

@@ -2,9 +2,9 @@
  * Holds latency results for the download and upload directions, each with a switch, tool,
  * protocol, status, error code and latency value, plus a list of per-device extra info. fastjson2
  * fills it through the setters, whose ApiName keys spell the directions as DownLoad and UpLoad,
- * and Android moves it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must walk the fields in the same order, because a Parcel stores values by position,
- * not by name.
+ * and Android moves it between components as a Parcelable. A Parcel stores values by position, not
+ * by name, so writeToParcel and the Parcel constructor share one walk over the fields,
+ * walkParcelFields, which is the only place that states their order.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
@@ -30,7 +30,8 @@
     /**
      * The switch, tool, protocol and status objects go through writeValue and readValue, which tag
      * each value with its kind, so a null survives the round trip. The plain strings go through
-     * writeString and readString, which also keep null.
+     * writeString and readString, which also keep null. A new field needs its own line in
+     * walkParcelFields, or it arrives as null on the other side.
      */
     private DownloadLatencySwitch downloadLatencySwitch;
     private DownloadLatencyTool downloadLatencyTool;
@@ -51,6 +52,29 @@
     private List<SegmentTestAdditionalInfo> additionalInfoList;
 
     /**
+     * One pass over a Parcel, either reading or writing. Each call handles the next value in the
+     * Parcel and returns what the field must hold afterwards: the value just read when reading,
+     * the value passed in when writing.
+     */
+    private interface ParcelPass {
+        /**
+         * Handles an object that the Parcel stores together with its kind. When reading, type
+         * supplies the class loader and checks the class of what comes back.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Handles a plain string, which may be null.
+         */
+        String string(String current);
+
+        /**
+         * Handles a list whose elements may be subclasses of elementType. The list may be null.
+         */
+        <E> List<E> list(List<E> current, Class<E> elementType);
+    }
+
+    /**
      * fastjson2 and callers that build the object by hand use this constructor, and every field
      * starts null.
      */
@@ -58,27 +82,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four download objects, two download
-     * strings, four upload objects, two upload strings, then the list. Reading one field out of
-     * place shifts every later read and can fail a cast or yield wrong values.
+     * Fills every field from the Parcel, in the order walkParcelFields gives.
      */
     protected SegmentSpeedLatency(Parcel in) {
-        downloadLatencySwitch = (DownloadLatencySwitch) in.readValue(DownloadLatencySwitch.class.getClassLoader());
-        downloadLatencyTool = (DownloadLatencyTool) in.readValue(DownloadLatencyTool.class.getClassLoader());
-        downloadLatencyProtocol = (DownloadLatencyProtocal) in.readValue(DownloadLatencyProtocal.class.getClassLoader());
-        downloadLatencyStatus = (DownLoadLatencyStatus) in.readValue(DownLoadLatencyStatus.class.getClassLoader());
-        downloadLatencyErrorCode = in.readString();
-        downloadLatency = in.readString();
-        uploadLatencySwitch = (UploadLatencySwitch) in.readValue(UploadLatencySwitch.class.getClassLoader());
-        uploadLatencyTool = (UploadLatencyTool) in.readValue(UploadLatencyTool.class.getClassLoader());
-        uploadLatencyProtocol = (UploadLatencyProtocal) in.readValue(UploadLatencyProtocal.class.getClassLoader());
-        uploadLatencyStatus = (UpLoadLatencyStatus) in.readValue(UpLoadLatencyStatus.class.getClassLoader());
-        uploadLatencyErrorCode = in.readString();
-        uploadLatency = in.readString();
-        // readArrayList returns null when a null list was written. Each element is rebuilt by the
-        // CREATOR of the class recorded for it, found through this class loader, so an AP entry
-        // comes back as SegmentTestAdditionalInfoAP.
-        additionalInfoList = in.readArrayList(SegmentTestAdditionalInfo.class.getClassLoader());
+        walkParcelFields(new ReadPass(in));
     }
 
     /**
@@ -96,6 +103,38 @@
             return new SegmentSpeedLatency[size];
         }
     };
+
+    /**
+     * Takes each value from the Parcel and ignores what the field held before.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        /**
+         * readArrayList returns null when a null list was written. Each element is rebuilt by the
+         * CREATOR of the class recorded for it, found through this class loader, so an AP entry
+         * comes back as SegmentTestAdditionalInfoAP.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <E> List<E> list(List<E> current, Class<E> elementType) {
+            return in.readArrayList(elementType.getClassLoader());
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -105,6 +144,28 @@
         return 0;
     }
 
+    /**
+     * The order of these lines is the layout of the Parcel: four download objects, two download
+     * strings, four upload objects, two upload strings, then the list. Sender and receiver must
+     * agree on it, so moving a line changes what the other side reads. The method is private
+     * because the Parcel constructor calls it, and no subclass may step in at that point.
+     */
+    private void walkParcelFields(ParcelPass pass) {
+        downloadLatencySwitch = pass.value(downloadLatencySwitch, DownloadLatencySwitch.class);
+        downloadLatencyTool = pass.value(downloadLatencyTool, DownloadLatencyTool.class);
+        downloadLatencyProtocol = pass.value(downloadLatencyProtocol, DownloadLatencyProtocal.class);
+        downloadLatencyStatus = pass.value(downloadLatencyStatus, DownLoadLatencyStatus.class);
+        downloadLatencyErrorCode = pass.string(downloadLatencyErrorCode);
+        downloadLatency = pass.string(downloadLatency);
+        uploadLatencySwitch = pass.value(uploadLatencySwitch, UploadLatencySwitch.class);
+        uploadLatencyTool = pass.value(uploadLatencyTool, UploadLatencyTool.class);
+        uploadLatencyProtocol = pass.value(uploadLatencyProtocol, UploadLatencyProtocal.class);
+        uploadLatencyStatus = pass.value(uploadLatencyStatus, UpLoadLatencyStatus.class);
+        uploadLatencyErrorCode = pass.string(uploadLatencyErrorCode);
+        uploadLatency = pass.string(uploadLatency);
+        additionalInfoList = pass.list(additionalInfoList, SegmentTestAdditionalInfo.class);
+    }
+
     public List<SegmentTestAdditionalInfo> getAdditionalInfoList() {
         return additionalInfoList;
     }
@@ -226,25 +287,44 @@
     }
 
     /**
-     * flags is unused; each write must match the read at the same position in the Parcel
-     * constructor.
+     * flags is unused. The walk assigns each field the value it already holds, so the object is
+     * unchanged afterwards, but no other thread should call a setter while this runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(downloadLatencySwitch);
-        dest.writeValue(downloadLatencyTool);
-        dest.writeValue(downloadLatencyProtocol);
-        dest.writeValue(downloadLatencyStatus);
-        dest.writeString(downloadLatencyErrorCode);
-        dest.writeString(downloadLatency);
-        dest.writeValue(uploadLatencySwitch);
-        dest.writeValue(uploadLatencyTool);
-        dest.writeValue(uploadLatencyProtocol);
-        dest.writeValue(uploadLatencyStatus);
-        dest.writeString(uploadLatencyErrorCode);
-        dest.writeString(uploadLatency);
-        // writeList records each element's class name ahead of its data, which lets readArrayList
-        // restore subclasses.
-        dest.writeList(additionalInfoList);
+        walkParcelFields(new WritePass(dest));
+    }
+
+    /**
+     * Puts each value into the Parcel and hands it back, so the field keeps it.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        /**
+         * writeList records each element's class name ahead of its data, which lets readArrayList
+         * restore subclasses.
+         */
+        @Override
+        public <E> List<E> list(List<E> current, Class<E> elementType) {
+            dest.writeList(current);
+            return current;
+        }
     }
 }
